The editor tests never check that the save screen gets what the editor actually shows. The done test uses untouched slices and the default white caption, so an effect or caption colour could be dropped on the way to the saved picture and nothing would fail. The effect test also works on one slice only, so nothing checks that an effect stays with its slice once the selection moves on. I want cases that cover effects on several slices, the saved composition after effects, and the saved caption in a chosen colour.

Today the editor tests reach the editor through story() and check five jobs. The effect test, appliesEffectsToTheSelectedSliceFromItsOriginal, selects slice 1 and applies effects 12 and 4. It checks that slice 0 keeps the very same bitmap object. The done test, doneComposesTheStoryForTheSaveScreen, selects slice 2, taps done_editor_btn, settles with show(300) and show(0), and reads the SaveFragment's image_view. It then checks the picked colours at w/30, w/2 and w - w/30 a tenth of the way down, and counts near-white pixels along the middle row.

Two gaps follow. First, the only saved composition ever checked is one with no effect and a white caption. The two halves of the app, effects and styling in the editor and composition at done, are never tested together. If done rebuilt the picture from the original slices, or drew the caption with a default paint, every current test would pass. Second, effects are only ever applied to slice 1. Moving the selection after an effect has been applied is never exercised. So a reset of the previously selected slice, or an effect leaking onto another slice, would go unnoticed.

I want three new cases. The first applies effect 4 to slice 0 and effect 12 to slice 1, then moves the selection around. It checks that every slice keeps exactly the bitmap it had. It also checks that reselecting slice 0 gives it the yellow frame again without touching its bitmap. The second applies effect 4 to slices 0 and 2, taps done, and checks that the saved picture shows those slices as the editor showed them, with the middle slice still green. The third picks a caption colour and taps done, then checks that the caption shows up in that colour in the saved picture and that no white caption is left.

To do this without copying the done sequence three times, I take the tap, the two settling rounds, the SaveFragment check and the bitmap lookup out of the existing done test into a helper that returns the saved bitmap. The existing test then calls it and keeps every assertion it had, including the w/30 and w - w/30 points and the corner check. The file header says that show() must follow any tap that changes screens. I extend that comment so it says the new helper is exactly such a tap followed by its settling rounds.

apply() today hard-codes slice 1: it clicks the effect and waits for shown(1) to become a different object. The new cases need the same wait on slices 0 and 2. So apply gains a form that takes the slice index, and the present three-argument form delegates to it with 1. appliesEffectsToTheSelectedSliceFromItsOriginal keeps calling the old form unchanged. The comment on the wait moves to the general form and speaks of "the slice" instead of slice 1. The identity caveat still holds there: before must be the bitmap shown when the item is clicked.

For comparing saved pixels with shown ones I need matching points. colourAt reads a tenth into each side, which is fine for a single slice but maps awkwardly into a composition of several slices. I add a pair of readers instead. One reads a slice's bitmap at its horizontal centre a tenth of the way down. The other reads the saved picture at the centre of slice i of n, also a tenth down. The black square covers y 150..249 of the 400-high picture, so a tenth down (40) lies above it even at the horizontal centre, where the square spans x 100..199. For a 600 x 400 composition, the saved reader for slice 1 of 3 reads x = 600 * 3 / 6 = 300 and y = 40. The shown reader on a 200 x 400 slice reads (100, 40). Those are the same point of the picture.

For the effect composition, the expected colour is what the editor showed for each effected slice, not the picked colour. Nothing in the test knows what effect 4 does to red. Under the current lines, a composition that ignored effects would still pass the done test, because that test uses no effects. Under the new case, the same composition gives RED near the first slice's centre while the shown effected bitmap has some other pixel there, and assertNear fails as long as effect 4 visibly changes red. If effect 4 happened to leave red within 24 per channel, the case would be weak, not wrong. The middle slice stays GREEN within 24, the tolerance the done test already uses for rescaling on top of JPEG error. I stay with effect 4 here because effect 12 is described as an overlay, so a single pixel of it is less reliable after rescaling.

The caption colour case is the trickiest part. I cannot hard-code a swatch position, because nothing in the file says which colours the 20 swatches carry. If the swatch is near red, green or blue, slice pixels would count as caption. So the test clicks swatches in order and stops at the first whose resulting caption colour is far from RED, GREEN, BLUE, black and white. Far means more than 60 away in at least one channel. It then asserts that such a swatch was found, so a palette without one fails loudly instead of testing nothing.

Counting needs a boolean per-channel comparison, which assertNear cannot give because it throws. I add a small near() that uses the same shifts 0, 8 and 16, ignores alpha the same way, and returns false when any channel differs by more than the tolerance. The distinctness check is built on it. Along the middle row h/2, which crosses the black squares and, as the done test already assumes, the caption, I count pixels within 40 of the caption colour. I skip the two pixels either side of the slice boundaries at w/3 and 2w/3, where rescaling blends two slice colours and could briefly come close to an arbitrary swatch. The expectation is more than 3 such pixels, mirroring the done test's "caption drawn" threshold.

That same row also gives a sharper check for free. The done test says near-white pixels there come only from the caption's drawn text. Once the caption is coloured and white is excluded by the distinctness check, there should be at most 3 of them. A composition that drew the caption in its default white would produce more than 3 and fail. The present suite would accept that.

For the selection case, the slice tap is known from Job 1 to set a yellow ColorDrawable background and leave unselected slices with none. It does not change the drawable, because Job 2 reads the original right after the tap. After effect 4 on slice 0 and effect 12 on slice 1, I assert assertSame for slices 0, 1 and 2 against the bitmaps returned by apply and the one captured before. Then I reselect slice 0 and assert the yellow frame on it, no background on slice 1, and the same effected bitmap. I use the fully qualified ColorDrawable as Job 1 does, so no import is needed, and I snapshot the screen with png like the other editor cases.

Nothing changes for outside callers. show, screen, png and assertNear keep their signatures and behaviour, so the gallery test that creates an instance of this class, sets activity and calls them works as before. The existing checks stay intact: the done test still asserts the SaveFragment, the ratio within 0.05 and every pixel it reads, now through the helper. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * Every helper reads the activity field, so story() must come first, or a caller must set activity
  * itself, as ViewGalleryFragmentTest does. show() must follow any tap that changes screens,
  * because the helpers look views up by id and by fixed child positions that exist only once the
- * new screen is in place.
+ * new screen is in place. done() is that tap together with its show() rounds for the move from
+ * the editor to the save screen, and it returns the composed picture the save screen shows.
  */
 package com.quarevex;
 
@@ -107,6 +108,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
     }
 
+    /** Taps done, settles the switch to the save screen and returns the picture it shows. */
+    Bitmap done() {
+        activity.findViewById(R.id.done_editor_btn).performClick();
+        show(300);
+        // A second settling round runs anything the first one queued, so the SaveFragment and its
+        // image are in place.
+        show(0);
+        assertTrue(screen() instanceof SaveFragment);
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+    }
+
     /**
      * Runs the looper for ms, then the screen transition to its end as the display would: one frame starts the
      * fragments' view animations, then they end (Robolectric never advances the drawing time that would end them).
@@ -161,12 +173,41 @@
         return b.getPixel(b.getWidth() / 10, b.getHeight() / 10);
     }
 
+    /**
+     * Pixel of a slice's bitmap at its horizontal centre, a tenth of the way down. In the 300 x
+     * 400 picture that is (150, 40), above the black square, which starts at y 150.
+     */
+    static int shownAt(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 10);
+    }
+
+    /** The same point as shownAt, read in the saved picture for slice i of n side by side. */
+    static int savedAt(Bitmap saved, int i, int n) {
+        return saved.getPixel(saved.getWidth() * (2 * i + 1) / (2 * n), saved.getHeight() / 10);
+    }
+
     static void assertNear(int expected, int actual, int tolerance) {
         // Compares blue, green and red separately (shifts 0, 8 and 16) and ignores alpha. The ints
         // widen to doubles, so the tolerance is a delta per channel: an expected channel of 32 and
         // an actual one of 43 pass with 12 but fail with 10.
         for (int shift = 0; shift <= 16; shift += 8)
             assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xff, (actual >> shift) & 0xff, tolerance);
+    }
+
+    /** The test behind assertNear, as a boolean: every channel within tolerance, alpha ignored. */
+    static boolean near(int expected, int actual, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8)
+            if (Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) > tolerance)
+                return false;
+        return true;
+    }
+
+    /** Whether colour lies more than 60 away, in some channel, from every one of others. */
+    static boolean distinct(int colour, int... others) {
+        for (int other : others)
+            if (near(other, colour, 60))
+                return false;
+        return true;
     }
 
     /** The items of a HorizontalGallery. */
@@ -225,12 +266,40 @@
     }
 
     Bitmap apply(ViewGroup effects, int position, Bitmap before) throws Exception {
+        return apply(effects, position, 1, before);
+    }
+
+    Bitmap apply(ViewGroup effects, int position, int index, Bitmap before) throws Exception {
         effects.getChildAt(position).performClick();
-        // Waits up to 10 s for slice 1 to show a different bitmap object. The comparison is by
-        // identity, so before must be the bitmap shown when the item was clicked, and an effect
-        // that returned the same instance would time out.
-        assertTrue(waitFor(() -> shown(1) != before, 10000));
-        return shown(1);
+        // Waits up to 10 s for the slice at index to show a different bitmap object. The
+        // comparison is by identity, so before must be the bitmap shown when the item was clicked,
+        // and an effect that returned the same instance would time out.
+        assertTrue(waitFor(() -> shown(index) != before, 10000));
+        return shown(index);
+    }
+
+    /** Job 2 across slices: an effect stays with its slice when the selection moves on. */
+    @Test
+    public void keepsEachSlicesEffectWhenTheSelectionMoves() throws Exception {
+        story(RED, GREEN, BLUE);
+        ViewGroup effects = gallery(R.id.effect_gallery);
+        Bitmap untouched = shown(2);
+        slice(0).performClick();
+        Bitmap first = apply(effects, 4, 0, shown(0));
+        slice(1).performClick();
+        Bitmap second = apply(effects, 12, 1, shown(1));
+        // Moving the selection from slice 0 to slice 1 must neither reset slice 0 to its original
+        // nor carry slice 1's effect onto it; slice 2 was never selected and keeps its bitmap.
+        assertSame(first, shown(0));
+        assertSame(second, shown(1));
+        assertSame(untouched, shown(2));
+        // Going back to slice 0 only selects it again; its effected bitmap stays.
+        slice(0).performClick();
+        assertSame(first, shown(0));
+        assertEquals(Color.YELLOW, ((android.graphics.drawable.ColorDrawable) slice(0).getBackground()).getColor());
+        assertNull(slice(1).getBackground());
+        assertNull(slice(2).getBackground());
+        png("editor-effects");
     }
 
     /** Job 3: the caption through the text dialog. */
@@ -335,6 +404,42 @@
         png("editor-caption");
     }
 
+    /** Job 5 with a coloured caption: the saved picture draws the caption in the chosen colour. */
+    @Test
+    public void doneSavesTheCaptionInItsColour() throws Exception {
+        story(RED, GREEN, BLUE);
+        caption("Summer");
+        activity.findViewById(R.id.text_style_btn).performClick();
+        activity.findViewById(R.id.font_color_btn).performClick();
+        ViewGroup swatches = gallery(R.id.font_color_gallery);
+        // Takes the first swatch whose colour stands apart from the slices, their black squares
+        // and the default white caption, so pixels near it can only come from the caption.
+        int colour = 0;
+        boolean found = false;
+        for (int i = 0; i < swatches.getChildCount() && !found; i++) {
+            swatches.getChildAt(i).performClick();
+            colour = caption().getCurrentTextColor();
+            found = distinct(colour, RED, GREEN, BLUE, Color.BLACK, Color.WHITE);
+        }
+        assertTrue("a swatch apart from the slice colours", found);
+        Bitmap saved = done();
+        int w = saved.getWidth(), h = saved.getHeight(), coloured = 0, light = 0;
+        for (int x = 0; x < w; x++) {
+            // Rescaling blends neighbouring slices over a pixel or two at w/3 and 2w/3; those
+            // blends could come near any swatch, so they are left out.
+            if (Math.abs(x - w / 3) <= 2 || Math.abs(x - 2 * w / 3) <= 2)
+                continue;
+            int p = saved.getPixel(x, h / 2);
+            if (near(colour, p, 40))
+                coloured++;
+            if (Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200)
+                light++;
+        }
+        assertTrue("caption drawn in its colour", coloured > 3);
+        // Near-white pixels on this row come only from a white caption, so none may remain.
+        assertTrue("no white caption left", light <= 3);
+    }
+
     /** Job 5: done saves the whole composition (all slices, no selection frame, the caption) for the save screen. */
     @Test
     public void doneComposesTheStoryForTheSaveScreen() throws Exception {
@@ -346,13 +451,7 @@
         // Selects the last slice so that the corner check can show its selection frame is not
         // saved.
         slice(2).performClick();
-        activity.findViewById(R.id.done_editor_btn).performClick();
-        show(300);
-        // A second settling round runs anything the first one queued, so the SaveFragment and its
-        // image are in place.
-        show(0);
-        assertTrue(screen() instanceof SaveFragment);
-        Bitmap saved = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+        Bitmap saved = done();
         assertEquals(ratio, (double) saved.getWidth() / saved.getHeight(), 0.05);
         int w = saved.getWidth(), h = saved.getHeight();
         // Points a tenth of the way down, at w/30, w/2 and w - w/30, fall inside the first, middle
@@ -374,4 +473,21 @@
         }
         assertTrue("caption drawn", light > 3);
     }
+
+    /** Job 5 with effects: the saved picture shows each slice as the editor shows it. */
+    @Test
+    public void doneSavesTheSlicesWithTheirEffects() throws Exception {
+        story(RED, GREEN, BLUE);
+        ViewGroup effects = gallery(R.id.effect_gallery);
+        slice(0).performClick();
+        Bitmap first = apply(effects, 4, 0, shown(0));
+        slice(2).performClick();
+        Bitmap last = apply(effects, 4, 2, shown(2));
+        Bitmap saved = done();
+        // The effected slices are compared with what the editor showed for them, not with the
+        // picked colours; 24 again allows for the composition's rescaling on top of the JPEG error.
+        assertNear(shownAt(first), savedAt(saved, 0, 3), 24);
+        assertNear(GREEN, savedAt(saved, 1, 3), 24);
+        assertNear(shownAt(last), savedAt(saved, 2, 3), 24);
+    }
 }
